When the deep-link launcher activity is started without FLAG_ACTIVITY_NEW_TASK, for example by an activity that wants a result, it marks the resolved target with FLAG_ACTIVITY_FORWARD_RESULT so the target can answer the original caller. But it always asks the router to stack the main activity beneath the target. For any target other than home or splash, that starts the target from the application context in a fresh task, so the forwarded result has nowhere to go. Home should be stacked only when the launcher itself was started as a new task. Otherwise the target should open directly so its result reaches the caller.

The launcher activity's onCreate resolves its own incoming intent through DeepLinkRouter2, then reads the incoming flags into isClearTask. That value is true when FLAG_ACTIVITY_NEW_TASK (268435456) is set. When the flag is absent, the resolved intent gets FLAG_ACTIVITY_FORWARD_RESULT. The accompanying comment says why: this activity finishes straight after launching and cannot relay a result, so the target must reply to whoever started it. After that, onCreate always calls launchIntent with requestCode -1, launchCutApp true and alwaysTask true.

The trouble is in what alwaysTask true does to a target that is neither home nor splash. The stacking branch of launchIntent builds a home intent with FLAG_ACTIVITY_NEW_TASK and hands both intents to startActivities on the application context. Its own comment says it runs from the application context rather than an activity, and that requestCode is not used there. An activity started that way has no calling activity. FLAG_ACTIVITY_FORWARD_RESULT only means something when the start comes from an activity that itself holds a pending result. So on exactly the path where onCreate goes to the trouble of adding the flag, the flag is lost. The caller probably sees RESULT_CANCELED once this activity finishes, and whatever the target sets as its result goes nowhere.

The two decisions in onCreate disagree. The FORWARD_RESULT decision already depends on isClearTask, but the stacking decision ignores it. Stacking home beneath the target makes sense when the launcher was opened as a new task from outside, because otherwise backing out of the target would leave the user with an empty task. Without NEW_TASK, the launcher already sits in someone's task. Starting a second task with a fresh home activity is the wrong shape there, and it is also what kills the forwarded result.

So the fix is to pass isClearTask as alwaysTask instead of the constant true. With NEW_TASK set, nothing changes: no FORWARD_RESULT is added and home is stacked as before. Without it, launchIntent takes its last branch and calls startIntent. Because the context is this activity, startIntent calls startActivityForResult on it with requestCode -1. A start made from the activity that holds the pending result, carrying FORWARD_RESULT, is what Android needs to hand the result on to the original caller.

I considered two other approaches. One is to drop FORWARD_RESULT whenever stacking happens. That would only admit the result is lost, not deliver it. The other is to teach the stacking branch itself to launch from the activity when one is given. But that branch deliberately works through the application context with NEW_TASK on the home intent, route relies on it for callers passing isClearTask true, and a brand-new task still could not take a forwarded result. The decision belongs in onCreate, which is the only place that knows whether a result may be expected.

requestCode has to stay -1. Android refuses to start an activity that carries FORWARD_RESULT together with a non-negative request code, because the launcher would then be asking for a result for itself while also passing one on. The -1 already at the call is correct, and the new comment should say why so nobody later "fixes" it to a real code.

Home and splash targets behave the same under both values. launchIntent checks alwaysTask and isHomeOrSplash together, so a home or splash target went through startIntent before and still does. For them the only difference is whether FORWARD_RESULT was added, and that logic stays as it is.

Example one: an activity inside the app calls startActivityForResult on the launcher with a deep link that resolves to an ordinary in-app screen, and the incoming flags are 0. Today isClearTask is false, FORWARD_RESULT is added, and launchIntent(context, intent2, -1, true, true) stacks home plus the target through the application context in a new task. The caller's result is lost, and the user ends up in a separate task with an extra home on the back stack. With the change, the call becomes launchIntent(context, intent2, -1, true, false). The target starts from this activity via startActivityForResult with -1 and FORWARD_RESULT, it opens on top of the caller in the caller's task, and its result reaches the caller.

Example two: the launcher is opened with flags 0x10000000, as a notification or an external app would do. isClearTask is true, so no FORWARD_RESULT is added, and both the old and the new call pass alwaysTask true. Home is stacked beneath the target exactly as before.

One behaviour shift needs stating. An external app that opens the link without NEW_TASK will now have the target open in that app's task, with no home beneath it. Backing out returns to that app rather than to the main activity. I think that is the right result: the user came from that app and goes back to it, and it matches what Android does for any activity started into a caller's task. Most external launches probably carry NEW_TASK anyway, so they keep the stacked home.

Nothing else in the router changes. route still passes its own isClearTask through as alwaysTask. HomeBaseActivity calls route$default with isClearTask defaulted to false, and DeepLinkHandler passes its flag straight through, so both still get what they get today. createPendingIntent does not go through launchIntent at all.

Three comments need updating to match. The file's header says onCreate hands the intent over "with home stacking switched on", which will only be true for new-task launches. The comment above the call in onCreate describes both booleans as true. And the stacking branch in launchIntent should note that nothing started there can carry a forwarded result, so the link to onCreate's choice is visible where the limitation lives.

A test should cover both flag states on the incoming intent, using a target that is neither home nor splash. Without NEW_TASK, assert that a single activity is started from the launcher with FORWARD_RESULT and request code -1, and that startActivities is not called. With NEW_TASK, assert that startActivities receives the home intent and the target in that order, and that the target has no FORWARD_RESULT. A third case with a home target and no NEW_TASK should show startIntent is used, with FORWARD_RESULT present, as it is today.

@@ -3,7 +3,8 @@
  * concrete intent, and DeepLinkRouter then tags it with a "form_source" extra, decides whether the
  * app's main activity should sit beneath the target, and either starts it or wraps it in a
  * PendingIntent. The activity itself is a pass-through: onCreate resolves its own incoming intent,
- * hands it to the router with home stacking switched on and finishes at once. When the resolver
+ * hands it to the router, with home stacking switched on only when the activity was started as a
+ * new task, and finishes at once. When the resolver
  * returns null, route adds two fallbacks: an intent pinned to a fixed package, then whatever app
  * the system resolves for the link.
  */
@@ -60,10 +61,13 @@
         if (!isClearTask) {
             intent2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
-        // requestCode -1 with both booleans true: a target other than home or splash starts on top
-        // of a fresh home activity through the application context, while home or splash itself
-        // goes through startIntent, where -1 means no result is expected.
-        Companion.launchIntent(context, intent2, -1, true, true);
+        // Home is stacked beneath a target other than home or splash only when this activity was
+        // started as a new task. Otherwise the caller may be waiting for the forwarded result, and
+        // stacking would start the target from the application context in a fresh task where
+        // nothing can be forwarded, so the target is started straight from this activity through
+        // startIntent instead. requestCode stays -1 because FORWARD_RESULT cannot be combined
+        // with a non-negative request code.
+        Companion.launchIntent(context, intent2, -1, true, isClearTask);
         finish();
     }
 
@@ -171,7 +175,9 @@
             } else if (alwaysTask && !isHomeOrSplash(intent)) {
                 // Home needs NEW_TASK because startActivities runs from the application context
                 // rather than an activity; the target follows on top in the same task, and
-                // requestCode is not used on this path.
+                // requestCode is not used on this path. Nothing started here can carry a
+                // forwarded result, which is why onCreate only asks for this path when it was
+                // itself started as a new task.
                 Intent homeIntent = createHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivities(new Intent[]{homeIntent, intent});
             } else {
